When a screen submits supplementary house information again before the first submit has been answered, the first answer is handled with the second submit's details. Its success message may be wrongly shown or missing, and the view may be given the wrong room size. The same happens if the caller changes the submitted object while the request is still running. Each successful answer should be reported using the room size and update flag as they stood when that submit was made. A single submit left untouched until its answer should behave as it does today.

The presenter keeps one isUpdate and one houseInfo field, and updataHouseSupplement overwrites both on every call before it starts loading and sends the request. onSuccess then reads those fields to decide on the toast and to find the room size. The comment above them says plainly that they hold the values of the last submit. That is only right if the answer being handled belongs to the last submit, and nothing in these lines ensures that. Every request goes out under the same CODE_UPDATA_SUPPLEMENT, so even the action handed to onSuccess cannot tell two submits apart.

Take two submits on one presenter: A with isUpdate false and room size 40, then B with isUpdate true and room size 55, both sent before either is answered. When A's answer arrives, the fields already hold B's values, so no success toast appears and the view gets A's state combined with room size 55. B's answer then gives 55 again, so the 40 never reaches the view. If I tie the values to the request, A's answer shows the toast and delivers 40, and B's answer stays silent and delivers 55, whichever order they come back in.

There is a second, quieter form of the same fault. The field holds a reference to the caller's HouseInfo, not a copy of the value it needs. If a caller submits an object with room size 40, then sets it to 55 while the request is running, the answer reports 55 even though 40 was sent. Keeping a reference per request would leave this in place, and would also fail when two submits share one object. So the room size has to be read at submit time.

I therefore give each submit its own action code, counting up from CODE_UPDATA_SUPPLEMENT, and keep a small record under that code. The record carries the flag and a fresh HouseInfo already filled with the submitted room size. onSuccess looks up the record by its action, adds the state from the response and passes the model on. The first submit of a presenter still uses 1000, and the nested null check on the submitted info moves along with the copy, so an info without a nested house info still leaves the new model's room size alone.

This rests on the action being a callback tag that comes back unchanged. The signature of the callbacks and the way the constant is passed suggest that strongly, but I still have to check that TangoApis does not send it to the server and that BasePresenter gives no special meaning to 1000. The obvious alternative, refusing a second submit while one is running, would need no codes at all, but it would silently drop something the user asked to save. Ignoring the older answer would be no better, since that save did succeed and its message is due.

The record has to be stored before the request is sent. If the API layer reports a lost connection straight away from inside the call, the entry must already exist so that the callback can clear it; stored afterwards, it would stay behind for good. onFaile and onLinkedFailed need nothing from the record, as they only stop loading and show a toast, but both must discard it, otherwise each failed attempt leaves an entry behind while the presenter lives. I expect all callbacks on the main thread, since they touch the view and show toasts, so a plain SparseArray is enough.

An answer whose action matches no record should not occur if the tag is echoed once per request. Should it happen, there is no submitted data to report, so onSuccess stops the loading indicator and returns without giving the view a mixed result. I would rather have that than fall back on whatever was submitted most recently, which is exactly the guess that causes the present fault.

I leave the loading indicator's handling as it is: each submit starts it and each answer stops it, so with two requests in flight the first answer still stops it. Holding it until the last answer sounds tidier, but a screen may well close itself when it receives the result, and an indicator still showing at that moment could cause trouble of its own. Callers pass a HouseInfo and a boolean, and neither that signature nor the constructor needs to change.

A test should submit A and B as above, capture the action of each request, answer them in both orders, and check the toast and room size for each. Another should change the submitted object's room size before the answer and expect the earlier value. A third should fail one of two pending submits, through each failure callback, and confirm that the other still reports its own data. A lone submit should keep giving the returned state, its room size and a toast only when isUpdate is false.

@@ -6,6 +6,7 @@
 package com.dorvarel.presenter.landlor;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.dorvarel.R;
 import com.dorvarel.TangoApp;
@@ -24,11 +25,28 @@
 	private Context mContext;
 	private final int CODE_UPDATA_SUPPLEMENT = 1000;
 	/**
-	 * Both fields keep the values of the last submit for use in onSuccess; the success toast
-	 * appears only when isUpdate is false.
+	 * Every submit gets its own action code, counted up from CODE_UPDATA_SUPPLEMENT, and is kept
+	 * under that code until its answer arrives.
 	 */
-	private boolean isUpdate=false;
-	private HouseInfo houseInfo=null;
+	private int nextAction=CODE_UPDATA_SUPPLEMENT;
+	private final SparseArray<SupplementSubmit> pendingSubmits=new SparseArray<SupplementSubmit>();
+
+	/**
+	 * What onSuccess needs to know about one submit, taken at the time of the submit. The success
+	 * toast appears only when isUpdate is false.
+	 */
+	private static class SupplementSubmit {
+		private final boolean isUpdate;
+		private final HouseInfo houseModel=new HouseInfo();
+
+		SupplementSubmit(HouseInfo houseInfo,boolean isUpdate) {
+			this.isUpdate=isUpdate;
+			// The response supplies only the state, so the room size is carried over from the
+			// submitted info when that info has a nested house info.
+			if(houseInfo.getHouseInfo()!=null)
+				houseModel.getHouseInfo().setRoomsize(houseInfo.getHouseInfo().getRoomsize());
+		}
+	}
 
 	public HouseSupplementEditPresenter(
 			IHouseSupplementEditView iHouseSupplementMainView) {
@@ -45,33 +63,37 @@
 	 */
 	@Override
 	public void updataHouseSupplement(HouseInfo houseInfo,boolean isUpdate) {
-		this.isUpdate=isUpdate;
-		this.houseInfo=houseInfo;
+		int action=nextAction++;
+		// Stored before the request goes out, so that an immediate callback finds it.
+		pendingSubmits.put(action,new SupplementSubmit(houseInfo,isUpdate));
 		iHouseSupplementMainView.startLoading();
-		TangoApis.updataHouseSupplement(houseInfo, CODE_UPDATA_SUPPLEMENT, this);
+		TangoApis.updataHouseSupplement(houseInfo, action, this);
 	}
 
 	@Override
 	public void onSuccess(int action, JSONObject value) {
 		super.onSuccess(action, value);
 		LogUtils.e("================="+value.toString());
-		if(!isUpdate){
+		SupplementSubmit submit=pendingSubmits.get(action);
+		pendingSubmits.remove(action);
+		if(submit==null){
+			// No submit is waiting for this answer, so there is nothing to report.
+			iHouseSupplementMainView.stopLoading();
+			return;
+		}
+		if(!submit.isUpdate){
 			ToastUtils.showShort(mContext,"房源信息修改成功");
 		}
 		iHouseSupplementMainView.stopLoading();
-		// The response supplies only the state, so the room size is carried over from the
-		// submitted info when that info has a nested house info.
-		HouseInfo houseModel=new HouseInfo();
-		houseModel.setState(value.optString("data"));
-		if(houseInfo.getHouseInfo()!=null)
-			houseModel.getHouseInfo().setRoomsize(houseInfo.getHouseInfo().getRoomsize());
-		iHouseSupplementMainView.setHouseInfoDetail(houseModel);
+		submit.houseModel.setState(value.optString("data"));
+		iHouseSupplementMainView.setHouseInfoDetail(submit.houseModel);
 	}
 
 	@Override
 	public void onFaile(int code, int action, String msg) {
 		super.onFaile(code, action, msg);
 		LogUtils.e("error=="+msg);
+		pendingSubmits.remove(action);
 		ToastUtils.showShort(mContext, msg);
 		iHouseSupplementMainView.stopLoading();
 	}
@@ -79,6 +101,7 @@
 	@Override
 	public void onLinkedFailed(int action) {
 		super.onLinkedFailed(action);
+		pendingSubmits.remove(action);
 		iHouseSupplementMainView.stopLoading();
 		ToastUtils.showLong(mContext, TangoApp.getContext().getString(
 				R.string.net_not));
